When a kind 1 cleanup runs while the camera provider future is still pending, the provider's service is never closed. The cleanup skips it, and nothing revisits it once the future completes. Disposing quickly, before the camera has finished binding, therefore leaks the service. The cleanup should also close the service of a provider that arrives after disposal. Failures should stay swallowed, as they are today.

In the kind 1 branch, run sets the CameraStopFlag and shuts the executor down. It then closes the provider's service only if the ListenableFuture already reports isDone. The comment says so plainly: while the future is still pending, nothing is closed. That avoids blocking in get(), which is correct. But it turns a timing question into a resource leak. The future that DispatchLambda hands in is probably the provider-initialisation future, and a user who leaves the screen fast enough disposes the effect before it resolves. The provider still arrives a moment later, and its service stays open.

The future is a ListenableFuture, so it can tell us when it completes. I will attach a listener in the pending case, and the listener does the same close that the done case does now. I will not wait on get() with a timeout, because disposal should stay non-blocking. I will also not store the future somewhere for a later sweep, since this class has no lifecycle beyond run. The listener needs an executor. The obvious one in this object is this.executor, but it has just been shut down, so handing it a task would be rejected. I will use a direct executor instead, an anonymous Executor whose execute simply calls command.run. The close then runs on whichever thread completes the future, or right away if it completes between the isDone check and addListener. ListenableFuture guarantees that last case.

To avoid writing the get-and-close logic twice, I will move it into a private static helper. It takes a plain Future, keeps the existing try with an empty catch of Throwable, and is used by both the immediate and the deferred path. This needs an import of java.util.concurrent.Executor. The Future import stays in use as the helper's parameter type. I will rewrite the comment in the branch, because its claim that nothing is closed while pending becomes false. The class header already speaks of closing a finished provider's service, and that still holds.

The edge cases are small. A future that is cancelled or fails makes get() throw inside the listener, and the existing catch swallows it, as today. Each run takes exactly one of the two paths, so the service cannot be closed twice by this task. The other kinds and the constructors are untouched. The kind 1 constructor still does not store its scheduler.

For example, if run executes while the future is pending and the future later resolves to a provider, the present lines leave that provider's service open forever. The new lines close it as soon as the future completes. If the future is already done at disposal, both versions close the service immediately inside run. A test should dispose with a pending SettableFuture, then set a provider and check that its service was closed. A second test should cancel the pending future and check that nothing is thrown.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,6 +43,18 @@
         this.future = listenableFuture;
     }
 
+    /**
+     * Closes the service of the provider held by a completed future. A future that failed or was
+     * cancelled has no provider to close, and any failure from get() or close() is swallowed.
+     */
+    private static void closeProvider(Future pending) {
+        try {
+            ((ProcessCameraProvider)pending.get()).service.close();
+        }
+        catch(Throwable ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -53,16 +66,27 @@
             case 1: {
                 ((CameraStopFlag)this.owner).stopped = true;
                 ((ExecutorService)this.executor).shutdown();
-                // The future is read only once it has completed, so get() does not block. While it
-                // is still pending nothing is closed, and any failure from get() or close() is
-                // swallowed.
-                Future pending = (ListenableFuture)this.future;
+                // The future is read only once it has completed, so get() does not block. A done
+                // future is closed right away; a pending one gets a listener that closes the
+                // service when it completes. The listener runs directly on the completing thread
+                // because the executor has just been shut down. Any failure from get() or close()
+                // is swallowed.
+                final ListenableFuture pending = (ListenableFuture)this.future;
                 if(pending.isDone()) {
-                    try {
-                        ((ProcessCameraProvider)pending.get()).service.close();
-                    }
-                    catch(Throwable ignored) {
-                    }
+                    closeProvider(pending);
+                }
+                else {
+                    pending.addListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProvider(pending);
+                        }
+                    }, new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            command.run();
+                        }
+                    });
                 }
                 return;
             }
